The file-helper tests check only half of several rules they claim to enforce. Nothing confirms that deleteIfTempFile refuses a file outside the temp area and says so. The stored ".png" file is never read back, and neither file is checked to land in the requested directory. The extension checks test case-insensitivity only for images and the no-extension rule only for videos. A regression in any of these untested halves would pass unnoticed. The tests should pin down both sides of each rule they describe, without loosening any existing check.

Each test in this class states a rule in its comments, but the assertions cover only part of it. The first test promises that the helpers "delete only the app's temp files". It checks that deleteIfTempFile removes a temp file and returns true. For the captured video it calls Util.deleteIfTemp, not FileUtil.deleteIfTempFile. So the FileUtil entry point is never asked to delete a file it does not own, and its return value in that case is never looked at. A version that deleted any file, or that returned true whatever happened, would still pass.

I want a direct case. Pass the captured file's URI string to deleteIfTempFile, assert the result is false, and assert the file still exists. The result is probably false, because the comment says the method returns true "once it has removed the temp file", and the class header says only temp files are deleted. This also makes the comment above the captured file wrong. It says the file must survive "both delete calls", and there will now be three, so I reword it to "every delete call below". I put the new calls after Util.deleteIfTemp and before the parseFileFromUri checks. That way the final assertEquals on the captured file still runs against a file that should be on disk, and a wrong deletion shows up in two places.

I considered a separate test method for the refusal case. But it needs the same setup as the first test: the media content folder, a captured file, and a temp file to contrast with. The existing test already has the captured file ready, so extending it keeps the setup in one place.

For resolveFilePath the test covers a file URI that needs decoding and a plain path. It leaves two cases open. One is a file URI with nothing to decode: "file:///sdcard/a.mp4" should lose only its scheme and give "/sdcard/a.mp4". The other is a plain path that already contains a space, "/sdcard/My Clip.mp4". The comment says plain paths pass through unchanged, so it should come back as is and not be mangled by any encode or decode step. The current assertions give "/sdcard/My Clip.mp4" for the encoded URI and "/sdcard/a.mp4" for the plain path. The new ones expect "/sdcard/a.mp4" and "/sdcard/My Clip.mp4" for the mirror-image inputs.

The storeContent test writes "img" twice, once under ".png" and once under "jpg". It checks both names for exactly one dot, but reads back only the jpg bytes. The dot-prefixed branch could write an empty file and the test would not notice, so I read the png back too and expect "img". The test also passes dir.getPath() as the target and never checks that the files land there. I add assertions that dir is a directory after the calls. I also check that each file's parent equals dir, comparing absolute forms so a difference between relative and absolute paths cannot cause a false failure. The "downloads" directory under the cache dir is probably absent at the start of a Robolectric run, so the isDirectory check also shows that storeContent creates its target when needed. I keep the wording to "exists afterwards" rather than claiming it was missing before.

The extension test claims matching ignores case but proves it only with "crop_1.JPG" as an image. It claims a name with no extension is neither kind but checks only isVideoContent on "notes". I add the mirror cases. isVideoContent on "CLIP.MP4" should be true. isImageContent on "crop_1.png" should be true, since png is one of the two image extensions the storeContent test uses. isVideoContent on the upper-case JPG should be false, so that the case folding does not make every upper-case name count as a video. isImageContent on "notes" should be false. Today "notes" gives false for video and is untested for image. Afterwards both answers are pinned.

None of this changes FileUtil, Util, or any assertion already in the file. Every existing check stays as written, and the new ones sit beside them under comments in the file's style. The class header describes what the tests cover, so I extend it by one clause: the helpers refuse files they do not own and report that.

One risk is that I infer the false return from deleteIfTempFile from the comments rather than from its body. If the method returns something else for a foreign file, the new assertFalse will fail. That would show the documented contract and the code disagree, which is worth knowing, so I keep the assertion strict and do not hedge it.

@@ -2,7 +2,7 @@
  * Exercises the FileUtil and Util file helpers under Robolectric. They delete only the app's temp
  * files, turn file URIs into decoded paths, store a stream under a given extension, and tell
  * images from videos by extension. The tests create real files in the app's storage and check the
- * results on disk.
+ * results on disk, including that the delete helper refuses files it does not own and reports so.
  */
 package com.weldatra.advodroid.util;
 
@@ -39,8 +39,8 @@
         File temp = Util.createVideoTempFile(context, "/clip_compressed.mp4");
         assertTrue(temp.createNewFile());
         FileUtil.createMediaContentFolder();
-        // A file in the media content folder plays a captured video, which must survive both
-        // delete calls.
+        // A file in the media content folder plays a captured video, which must survive every
+        // delete call below.
         File captured = new File(FileUtil.getVideoContentDir() + "/user_video_1.mp4");
         assertTrue(captured.createNewFile());
 
@@ -49,6 +49,10 @@
         assertTrue(FileUtil.deleteIfTempFile(Uri.fromFile(temp).toString()));
         assertFalse(temp.exists());
         Util.deleteIfTemp(Uri.fromFile(captured));
+        assertTrue(captured.exists());
+        // Asked directly, deleteIfTempFile must refuse the captured file: it reports false and the
+        // file stays on disk.
+        assertFalse(FileUtil.deleteIfTempFile(Uri.fromFile(captured).toString()));
         assertTrue(captured.exists());
         // With the temp file gone, parseFileFromUri gives null; for the existing file it gives an
         // equal File.
@@ -62,6 +66,10 @@
         // through unchanged.
         assertEquals("/sdcard/My Clip.mp4", FileUtil.resolveFilePath("file:///sdcard/My%20Clip.mp4"));
         assertEquals("/sdcard/a.mp4", FileUtil.resolveFilePath("/sdcard/a.mp4"));
+        // A file URI with nothing to decode only loses its scheme, and a plain path that already
+        // holds a space keeps it.
+        assertEquals("/sdcard/a.mp4", FileUtil.resolveFilePath("file:///sdcard/a.mp4"));
+        assertEquals("/sdcard/My Clip.mp4", FileUtil.resolveFilePath("/sdcard/My Clip.mp4"));
     }
 
     @Test
@@ -74,6 +82,11 @@
         assertTrue(png.getName().endsWith(".png") && !png.getName().endsWith("..png"));
         assertTrue(jpg.getName().endsWith(".jpg") && !jpg.getName().endsWith("..jpg"));
         assertEquals("img", new String(Files.readAllBytes(jpg.toPath()), StandardCharsets.UTF_8));
+        assertEquals("img", new String(Files.readAllBytes(png.toPath()), StandardCharsets.UTF_8));
+        // Both files land in the requested directory, which exists afterwards.
+        assertTrue(dir.isDirectory());
+        assertEquals(dir.getAbsoluteFile(), png.getParentFile().getAbsoluteFile());
+        assertEquals(dir.getAbsoluteFile(), jpg.getParentFile().getAbsoluteFile());
     }
 
     @Test
@@ -84,5 +97,11 @@
         assertTrue(FileUtil.isVideoContent(Uri.parse("file:///sdcard/clip.mp4")));
         assertFalse(FileUtil.isImageContent(Uri.parse("file:///sdcard/clip.mp4")));
         assertFalse(FileUtil.isVideoContent(Uri.parse("file:///sdcard/notes")));
+        // The same rules hold the other way round: an upper-case video extension still counts, an
+        // image is not a video, and a name with no extension is not an image either.
+        assertTrue(FileUtil.isVideoContent(Uri.parse("file:///sdcard/CLIP.MP4")));
+        assertTrue(FileUtil.isImageContent(Uri.parse("file:///sdcard/crop_1.png")));
+        assertFalse(FileUtil.isVideoContent(Uri.parse("file:///sdcard/crop_1.JPG")));
+        assertFalse(FileUtil.isImageContent(Uri.parse("file:///sdcard/notes")));
     }
 }
